The location shadow in the narrowing tests keeps its fix in a static field that nothing clears. Every test after the first one that sets it inherits that fix. A test that never sets it would post a null location to the page. There is also no way to model a phone that never answers, or one whose fix comes back with an error. The tests should start from a clean location state every time. They should also cover both of those cases, checking that the district picker stays usable and does not show a located place when no usable fix arrives.

Today `ShadowAMapLocationClient` stands in for the AMap client. `setLocationListener` keeps the listener, and `startLocation` posts `listener.onLocationChanged(fix)` to the main looper. `fix` is a static field. Its own comment admits the weakness: nothing resets it, so a test that does not set it sees whatever an earlier test left. `provinceCityIndustryAndFiltersNarrowTheList` sets it to a 浙江/杭州 fix. `aFilterThatLeavesNothingSaysSo` never touches it.

Take the second test. If JUnit runs it first, `fix` is null. Opening `ChooseDistrictAct` probably starts a client, and the posted runnable then calls `onLocationChanged(null)`. The page most likely reads the location, so that may throw once the looper runs. If the first test ran earlier, the same picker instead receives a 浙江/杭州 fix that the second test never asked for. So the outcome of that test depends on run order. That is the real defect.

The second gap is coverage. The shadow can only deliver one thing: whatever object sits in `fix`. It has no deliberate way to say "the client never answers", which is what a phone without a signal or without permission looks like from the page's side. No test checks how the district picker behaves when the answer it gets is an error. The first test only covers the happy path. It waits for `location_success_layout` to become visible and for "当前选择：\n浙江" to show.

I want every test to begin with no fix, and I want null to mean "no answer". A JUnit `@Before` method in the test class that sets `ShadowAMapLocationClient.fix = null` does the first part with no doubt about when it runs. I considered Robolectric's `@Resetter` on the shadow, which is the idiomatic place for static shadow state. But whether custom shadows listed in `@Config` get their resetters invoked is something I would still have to check. A plain `@Before` in the one class that uses this shadow is certain, and it keeps the reset visible beside the tests that depend on it.

For the second part, `startLocation` reads `fix` once into a local. If the local is null it returns without posting anything. Otherwise it posts the captured value. Capturing at start time rather than at run time also means a test changing `fix` after the picker starts cannot swap the answer under a client that already asked. None of the existing tests does that, so their behaviour is unchanged. I prefer null-means-silence over a separate boolean flag. A flag would sit beside a static that can still be null, which leaves two ways to express the same state and keeps the null crash reachable.

With these two pieces, `aFilterThatLeavesNothingSaysSo` becomes deterministic. It runs with no fix, the client stays silent, and the test taps group 0, child 0 exactly as before. It still expects "没有符合筛选条件的企业" and "共找到0家企业". Its checks do not change; only the hidden dependency on ordering goes away.

The first test keeps setting its own fix before calling `SearchCompanyTest.search`. The `@Before` runs before that line, so it still gets the 浙江/杭州 answer. It should still narrow 17 → 6 → 3 → 2 → 1 exactly as today.

I then add two tests that use the new freedom. The first covers the silent client. It leaves `fix` null, searches "远航", and waits for "共找到17家企业". It then opens the district picker and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted work has run. Next it asserts that `location_success_layout` is not visible. The first test waits for that layout to become visible, so it probably starts hidden. Finally it taps group 3, child 0 as the first test does. The result page should then read "共找到6家企业" and contain "浙江". This pins down that a missing fix neither crashes the picker nor blocks choosing from the list.

The second new test covers a fix that comes back as an error. I build an `AMapLocation` that still carries province 浙江 and city 杭州 but has `setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION)`. Leaving the place names in is deliberate. A page that showed the panel just because a province is present would fail this test, while a page that checks the error code, as it probably does, passes. The test then makes the same assertions as the silent case. After idling, the panel stays hidden and "当前选择：\n浙江" is not on screen. Tapping group 3, child 0 still narrows to 6 companies.

Edge cases. Idling the looper inside the `pick` lambda is safe, because `pick` only reads the picker's result after the lambda returns. `tapChild` already waits for the adapter itself. Both new tests open the picker only once, so the first-visit behaviour of the district list is the same as in the first test's first step. That step taps group 3, child 0 and sees 6 companies in 浙江, so the expected numbers come straight from figures the file already relies on. If the page turns out to show a failure panel I do not know about, these tests still hold, because they only assert the absence of the success panel and text.

Comments need mending too. The file header says starting a client posts the static fix. It should say it does so only when one is set, and that each test starts without one. The comment on `fix` says nothing resets it, which becomes false. It should say that the `@Before` clears it and that null means the client never answers. The comment in `startLocation` about posting stays true but gains the null case.

On concrete values: with no fix, `startLocation` today posts a runnable that calls `onLocationChanged(null)`. With the new lines it posts nothing, and the picker's panel simply never appears. With the failed fix, today's shadow would already deliver it, but nothing in the file exercised that. The new test expects the hidden panel and a 17 → 6 narrowing through the list. The only new import is `org.junit.Before`. `Looper` and `shadowOf` are already imported and used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests that narrow a keyword search for "远航" with the district, industry and filter pickers,
  * checking the shown company count after each step. A Robolectric shadow replaces
- * AMapLocationClient, so starting a client posts the static fix to the listener the page
- * registered. pick drives each picker: it clicks the launching view, builds the started activity
+ * AMapLocationClient, so starting a client posts the static fix, if one is set, to the listener the
+ * page registered; each test starts with no fix, which leaves the client silent. pick drives each
+ * picker: it clicks the launching view, builds the started activity
  * from the captured intent, lets the lambda choose, and feeds the picker's result back into
  * SearchResultAct. tapChild expands a group in an ExpandableListView and clicks one child by its
  * flat position.
@@ -28,6 +29,7 @@
 
 import java.util.function.Consumer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -43,8 +45,8 @@
     @Implements(AMapLocationClient.class)
     public static class ShadowAMapLocationClient {
         /**
-         * Static so a test can set it before the page creates its client; nothing here resets it,
-         * so a test that does not set it sees whatever an earlier test left.
+         * Static so a test can set it before the page creates its client. {@link #clearFix} resets
+         * it to null before every test; null means the client never answers.
          */
         static AMapLocation fix;
         private AMapLocationListener listener;
@@ -69,9 +71,15 @@
 
         @Implementation
         protected void startLocation() {
+            // The fix is read when the client starts; with none set the client stays silent, like
+            // a phone that never gets a position.
+            AMapLocation answer = fix;
+            if (answer == null) {
+                return;
+            }
             // Posted rather than called directly, so the location arrives after startLocation
             // returns, once the main looper runs.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(fix));
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(answer));
         }
 
         @Implementation
@@ -81,6 +89,12 @@
         @Implementation
         protected void onDestroy() {
         }
+    }
+
+    /** Every test starts without a fix, so none depends on what an earlier test left behind. */
+    @Before
+    public void clearFix() {
+        ShadowAMapLocationClient.fix = null;
     }
 
     /** Opens the picker that {@code view} starts for a result, lets {@code pick} choose, hands the answer back. */
@@ -158,4 +172,41 @@
         waitUntil(() -> screenText(result).contains("没有符合筛选条件的企业"));
         assertTrue(screenText(result).contains("共找到0家企业"));
     }
+
+    @Test
+    public void withoutAFixTheDistrictListStillNarrows() {
+        // No fix is set, so the client the picker starts never answers.
+        SearchResultAct result = SearchCompanyTest.search("远航");
+        waitUntil(() -> screenText(result).contains("共找到17家企业"));
+        pick(result, R.id.search_result_tv_district, ChooseDistrictAct.class, a -> {
+            // Run whatever is posted; the location panel must stay hidden without an answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.findViewById(R.id.location_success_layout).getVisibility() != View.VISIBLE);
+            tapChild((ExpandableListView) a.findViewById(R.id.choose_district_expandable_list), 3, 0);
+        });
+        waitUntil(() -> screenText(result).contains("共找到6家企业"));
+        assertTrue(screenText(result).contains("浙江"));
+    }
+
+    @Test
+    public void aFailedFixIsNotOfferedAsTheLocation() {
+        // The failed fix still names a place, so only its error code can keep it off the panel.
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setProvince("浙江");
+        failed.setCity("杭州");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        ShadowAMapLocationClient.fix = failed;
+        SearchResultAct result = SearchCompanyTest.search("远航");
+        waitUntil(() -> screenText(result).contains("共找到17家企业"));
+        pick(result, R.id.search_result_tv_district, ChooseDistrictAct.class, a -> {
+            // Deliver the failed fix, then check the picker did not take it as a place.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.findViewById(R.id.location_success_layout).getVisibility() != View.VISIBLE);
+            assertTrue(!screenText(a).contains("当前选择：\n浙江"));
+            // The list still works after the failure.
+            tapChild((ExpandableListView) a.findViewById(R.id.choose_district_expandable_list), 3, 0);
+        });
+        waitUntil(() -> screenText(result).contains("共找到6家企业"));
+        assertTrue(screenText(result).contains("浙江"));
+    }
 }
